The tutorial overlay measures where its target is only once, when a step begins. The spotlight glide, the finger loop and the caption position all use that single reading. Anything that moves the target afterwards leaves the spotlight and the pointing finger on empty space, while the real target sits somewhere else. This can happen when a letter is still animating into the word, when the screen is laid out again, or when a shelf scrolls. The spotlight, finger and caption should stay on the target wherever it currently is for the whole step. The existing timing and look must not change.

Right now continueTutorial turns the head of the queue into an actor and converts that actor's center into overlay coordinates once, as nextX and nextY. It then bakes those numbers into actions. The circle either snaps there on the first step or runs a parallel sizeTo/moveToAligned glide. The finger runs a forever loop whose two moveToAligned calls carry the captured coordinates. The caption's sequence moves it with a moveToAligned to a position computed from nextY before fading in. Nothing checks the target again until the next step, and the finger loop's comment even says all positions are captured now.

That single reading is the weakness. In the letter tutorial the next step is scheduled only 0.3 s after the tap is released. Tapping a letter very likely starts it moving between the letter box and the word, so the measurement can land on a letter that is still mid-flight. The same applies to anything the game or prison screens lay out again, such as a resize, a safe-area change or a scroll of the item shelf. The overlay has no layout hook for its target; its layout only resizes the finger and caption. The spotlight and finger are the only clues to what the player may touch, because every other touch is swallowed. A stale spotlight therefore leaves the player tapping where the overlay points and getting nothing.

I want the overlay to remember which actor it is following and recompute its center every frame. Overriding act fits best. super.act first runs the overlay's own actions, including the delayed continueTutorial, and then the children's actions. After that a followTarget call places the circle, finger and caption from the target's current localToStageCoordinates, minus StatusBar.getSafeAreaOffset as before. Because this runs after the actions and before drawing, whatever the actions decide in a frame is corrected to the live position in that same frame.

Patching layout would be the obvious alternative, since the overlay already overrides it. That would only catch relayouts of the overlay itself, not a letter sliding across another stage. Moving the circle with moveTo actions on each change is no better, because the target can move on every frame of its own animation. A per-frame follow covers every case with one code path.

The awkward part is keeping the glide between targets and the finger's slide, which today are position actions. For the spotlight I record the circle's current center and diameter (getX/getY with Align.center, and getHeight) when a new target is chosen. I also reset spotlightTime to zero. Each frame followTarget advances that timer by delta up to SPOTLIGHT_GLIDE_DURATION of 0.5 s, applies Interpolation.sine and blends from the recorded start to the target's current center and twice its height. The glide therefore lands on where the target is, not where it was. Say the circle stands at (200, 300) with diameter 100 and the new target's center is at (400, 300) with height 60. After 0.25 s the progress is sine(0.5) = 0.5, so the circle sits at (300, 300) with diameter 110. Today the same numbers result, but only if the target never moves. If it moves to (400, 350) during the glide, the present code still ends at (400, 300). The new code ends at (400, 350).

The first step keeps its instant jump. I drop the (0,0) circle position marker and use a null target instead: doStartTutorial clears target before calling continueTutorial. continueTutorial sees no previous target and sets spotlightTime to the full duration, so there is no glide. As a side effect a circle that really sits at the origin no longer counts as a first step. continueTutorial also calls followTarget(0f) right away, so the circle is placed before the next draw. A zero delta leaves a fresh glide at its starting point.

For the finger, the loop keeps its exact rhythm: wait 0.5 s, jump half a finger below-right, fade in, slide for 0.5 s with sine, click, wait, fade out, wait. Instead of positions, it now animates one number, fingerOffset. A run action sets it to 0.5, and an anonymous TemporalAction with the same 0.5 s duration and Interpolation.sine lowers it to 0. followTarget then places the finger's top-left corner at the target center plus fingerOffset times the finger's width to the right and its height downward. An offset of 0.5 reproduces today's starting point and 0 reproduces the end point. TutorialFinger.animateClick is left in place. It probably changes scale or image rather than position; if it did set a position, the follow would override it, and that still has to be checked.

The caption needs care, because today it stays put while the old text fades out and only then jumps to the new spot. I add a captionFollows flag. continueTutorial clears it, so the old caption stays where it is during its fade-out. The sequence then runs updateText, sets the flag with a run action, and fades in. From then on followTarget calls placeCaption with the same rule as before: above targets whose center is below 70% of the screen height, below higher ones, 0.8 spotlight sizes away, and vertically centered when the target is taller than 60% of the screen. For example, on a 1000-pixel screen a target at y=300 with height 50 (size 100) still gets its caption at y=380. If that target is then laid out at y=500, the caption follows to y=580, where today it would stay at 380. The caption may now flip sides if the target crosses the 70% line during a step, which is the honest placement for where the target is.

Letters add one more wrinkle. A GameLetter is resolved to a Letter by reading private fields of the game screen, and the letter box arrays allow null slots. That suggests a letter may be shown by a different Letter instance once it moves. So I keep the queue entry the target came from in targetStep. When the followed actor has no stage and the step is a GameLetter, followTarget looks the letter up again. If nothing is found, or the target is a plain actor without a stage, everything keeps its last placement instead of jumping to meaningless coordinates. To make that lookup reusable, the reflection code moves out of continueTutorial into a static findLetter. It searches the letter box first and the word second, and a hit in the word still wins, exactly as the inline loops did. Reflection errors inside act are printed and not rethrown, like the delayed continueTutorial call. The null check in continueTutorial still raises its RuntimeException when no Letter is found.

The touch listener stays untouched. It matches actor steps by identity and letter steps by getGameLetter, so a re-resolved Letter still completes its step. It reads tempVector only within its own handlers, while followTarget reads its result immediately after setting it, so the shared scratch vector stays safe.

Following has to stop at the right moments. The end-of-queue branch clears target, targetStep and captionFollows before queueing its closing actions. Otherwise act would keep dragging the caption back while it moves to the screen center, and would fight Circle.hide's sizeToAligned. hide() clears the same three fields along with the queue. doStartTutorial clears them too, so a restart begins with an instant jump. The top-of-file description, the finger comment, the hide and doStartTutorial comments, and the placement comments that move into placeCaption are reworded to match.

A test in the style of the one that already reads nextStep by reflection can pin this down. It would start a tutorial, move the first target's actor, call act on the stage once and check that the circle's center equals the target's new center, corrected by the safe-area offset. A second case would advance a step mid-glide and check that after 0.5 s of act the circle lies exactly on the second target.

@@ -4,8 +4,10 @@
  * while a touch listener blocks every other touch. doStartTutorial fills a queue of targets for
  * the chosen type and calls continueTutorial. continueTutorial advances the step counter, resolves
  * the head of the queue to an actor (finding letters in the game screen through reflection) and
- * moves the spotlight, finger and caption onto it. A press and release on that target drops the
- * head and schedules the next step; touches are forwarded to the target's stage when it differs
+ * makes it the followed target; every frame, act puts the spotlight, finger and caption on
+ * wherever that target is now, so they stay with targets that move or are laid out again. A
+ * press and release on that target drops the head and schedules the next step; touches are
+ * forwarded to the target's stage when it differs
  * from the overlay's, and once the queue is empty the overlay shows a last caption and hides
  * itself.
  */
@@ -56,6 +58,10 @@
      */
     private static TutorialOverlay instance;
     /**
+     * Seconds the spotlight takes to glide from one target to the next.
+     */
+    private static final float SPOTLIGHT_GLIDE_DURATION = 0.5f;
+    /**
      * Queue of pending targets, head first. Each entry is either an Actor or a GameLetter, which
      * continueTutorial maps to the Letter actor showing it. Emptying it ends the tutorial.
      */
@@ -80,6 +86,36 @@
      */
     private int currentStep;
     private TutorialType type;
+    /**
+     * Actor the spotlight, finger and caption currently follow. Null before the first step, after
+     * the last one and after hide, which stops all following.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Actor target;
+    /**
+     * Queue entry that target was resolved from, kept so a GameLetter can be looked up again when
+     * its Letter actor leaves the stage.
+     */
+    private Object targetStep;
+    /**
+     * Spotlight center and diameter at the moment the current target was chosen; the glide starts
+     * there.
+     */
+    private float spotlightFromX, spotlightFromY, spotlightFromSize;
+    /**
+     * Time spent gliding towards the current target; at SPOTLIGHT_GLIDE_DURATION the spotlight
+     * sits on the target.
+     */
+    private float spotlightTime;
+    /**
+     * Finger distance from the target center as a fraction of the finger's size: 0.5 places it
+     * half a finger below-right, 0 puts its top-left corner on the center.
+     */
+    private float fingerOffset;
+    /**
+     * Whether the caption follows the target. Off while the previous caption fades out, so the
+     * old text does not jump to the new target.
+     */
+    private boolean captionFollows;
 
     private TutorialOverlay() {
         setVisible(false);
@@ -203,32 +239,10 @@
         if (!nextStep.isEmpty()) {
             Object next = nextStep.first();
             com.badlogic.gdx.scenes.scene2d.Actor actor;
-            // A GameLetter has no actor of its own, so the Letter showing it is found by reading
-            // private fields of the game screen.
+            // A GameLetter has no actor of its own, so the Letter showing it is looked up in the
+            // game screen.
             if (next instanceof GameLetter) {
-                GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
-                LetterBox letterBox = getField(gameScreen, "letterBox");
-                // The class is named explicitly because getDeclaredField sees only fields declared
-                // on the exact class it is given, and the runtime class could be a subclass.
-                Array<Letter> letters = getField(letterBox, "letters", LetterBox.class);
-                // grab from letterbox
-                actor = null;
-                for(Letter letter: letters) {
-                    if(letter != null && letter.getGameLetter() == next) {
-                        actor = letter;
-                        break;
-                    }
-                }
-                // grab in word
-                WordList wordList = getField(gameScreen, "wordList");
-                Word word = getField(wordList, "word", WordList.class);
-                Array<Letter> wordSet = getField(word, "letters");
-                for(Letter letter: wordSet) {
-                    if(letter != null && letter.getGameLetter() == next) {
-                        actor = letter;
-                        break;
-                    }
-                }
+                actor = findLetter((GameLetter) next);
             } else {
                 actor = (com.badlogic.gdx.scenes.scene2d.Actor) next;
             }
@@ -238,63 +252,62 @@
                 throw new RuntimeException("Couldn't find next actor in this tutorial!");
             }
 
-            // Takes the target's center in its stage's coordinates and moves it into the overlay's
-            // by subtracting the safe-area offset.
-            actor.localToStageCoordinates(tempVector.set(actor.getWidth() / 2f, actor.getHeight() / 2f));
-            float nextX = tempVector.x;
-            float nextY = tempVector.y - StatusBar.getSafeAreaOffset();
-            // Spotlight diameter is twice the target's height; for example, a 60-unit-tall button
-            // gets a 120-unit circle.
-            float size = actor.getHeight() * 2f;
-            // (0,0) marks the first step, set in doStartTutorial: jump straight to the target.
-            // Later steps animate from the previous target.
-            if (circle.getX() == 0f && circle.getY() == 0f) {
-                circle.setSize(size, size);
-                circle.setPosition(nextX, nextY, Align.center);
+            // No positions are captured here: act places everything from the target's current
+            // center every frame. The first step (no previous target, cleared in doStartTutorial)
+            // jumps straight to the target; later steps glide from where the spotlight stands now.
+            if (target == null) {
+                spotlightTime = SPOTLIGHT_GLIDE_DURATION;
             } else {
-                circle.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo(size, size, 0.5f, Interpolation.sine),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(nextX, nextY, Align.center, 0.5f, Interpolation.sine)));
-            }
+                spotlightFromX = circle.getX(Align.center);
+                spotlightFromY = circle.getY(Align.center);
+                spotlightFromSize = circle.getHeight();
+                spotlightTime = 0f;
+            }
+            target = actor;
+            targetStep = next;
+            // The previous caption stays where it is until it has faded out.
+            captionFollows = false;
             // The previous loop is cleared first so two finger loops never run together. Each
             // cycle waits, jumps half a finger below-right of the target, fades in, slides until
-            // its top-left corner sits on the target center, clicks and fades out. All positions
-            // are captured now.
+            // its top-left corner sits on the target center, clicks and fades out. The loop only
+            // animates fingerOffset; act places the finger relative to the target's current center.
             finger.setAlpha(0);
             finger.clearActions();
+            fingerOffset = 0.5f;
             finger.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(nextX + finger.getWidth() * 0.5f, nextY - finger.getHeight() * 0.5f, Align.topLeft),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> fingerOffset = 0.5f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(nextX, nextY, Align.topLeft, 0.5f, Interpolation.sine),
+                    new com.badlogic.gdx.scenes.scene2d.actions.TemporalAction(0.5f, Interpolation.sine) {
+                        @Override
+                        protected void update(float percent) {
+                            fingerOffset = 0.5f * (1f - percent);
+                        }
+                    },
                     TutorialFinger.animateClick(),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5f)
             )));
-
-            // The caption goes above targets in the lower 70% of the screen and below higher ones,
-            // 0.8 spotlight sizes from the center. With a 1000-pixel screen and size 100, a target
-            // at y=300 puts it at y=380, and a target at y=800 puts it at y=720.
-            boolean isTopPosition = nextY < Gdx.graphics.getHeight() * 0.7f;
-            float textOffset = size * 0.8f;
-            float actualY = isTopPosition ? (nextY + textOffset) : (nextY - textOffset);
-            float actualX = Gdx.graphics.getWidth() * 0.5f;
-            // Targets taller than 60% of the screen get the caption centered vertically instead.
-            if (actor.getHeight() > Gdx.graphics.getHeight() * 0.6f) {
-                actualY = Gdx.graphics.getHeight() * 0.5f;
-            }
+            // Places the spotlight and finger before the next draw.
+            followTarget(0f);
+
             // The text changes only while faded out, through updateText, which reads currentStep
-            // as it is when the action runs.
+            // as it is when the action runs. From then on the caption follows the target, placed
+            // by placeCaption every frame.
             text.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::updateText),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(actualX, actualY, Align.center),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> captionFollows = true),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f)
             ));
         } else {
             // Disabling touch lets all input reach the screens below once the last step is done.
             setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+            // Following stops, so the closing actions below move the spotlight and caption freely.
+            target = null;
+            targetStep = null;
+            captionFollows = false;
             circle.clearActions();
             finger.clearActions();
             finger.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f));
@@ -318,6 +331,116 @@
     }
 
     /**
+     * Runs the children's actions first, then puts the spotlight, finger and caption on where the
+     * target is this frame. Reflection errors from looking a letter up again are printed, not
+     * rethrown.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (target != null) {
+            try {
+                followTarget(delta);
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Places the spotlight, finger and caption on the target's current center, advancing the
+     * spotlight's glide by delta seconds. A target that has left its stage is looked up again when
+     * it came from a GameLetter; otherwise everything keeps its last placement.
+     */
+    private void followTarget(float delta) throws ReflectiveOperationException {
+        if (target.getStage() == null && targetStep instanceof GameLetter) {
+            Letter letter = findLetter((GameLetter) targetStep);
+            if (letter != null) {
+                target = letter;
+            }
+        }
+        if (target.getStage() == null) {
+            return;
+        }
+
+        // Takes the target's center in its stage's coordinates and moves it into the overlay's
+        // by subtracting the safe-area offset.
+        target.localToStageCoordinates(tempVector.set(target.getWidth() / 2f, target.getHeight() / 2f));
+        float targetX = tempVector.x;
+        float targetY = tempVector.y - StatusBar.getSafeAreaOffset();
+        // Spotlight diameter is twice the target's height; for example, a 60-unit-tall button
+        // gets a 120-unit circle.
+        float size = target.getHeight() * 2f;
+
+        float centerX = targetX;
+        float centerY = targetY;
+        float diameter = size;
+        if (spotlightTime < SPOTLIGHT_GLIDE_DURATION) {
+            spotlightTime = Math.min(spotlightTime + delta, SPOTLIGHT_GLIDE_DURATION);
+            float progress = Interpolation.sine.apply(spotlightTime / SPOTLIGHT_GLIDE_DURATION);
+            centerX = spotlightFromX + (targetX - spotlightFromX) * progress;
+            centerY = spotlightFromY + (targetY - spotlightFromY) * progress;
+            diameter = spotlightFromSize + (size - spotlightFromSize) * progress;
+        }
+        circle.setSize(diameter, diameter);
+        circle.setPosition(centerX, centerY, Align.center);
+
+        finger.setPosition(targetX + finger.getWidth() * fingerOffset, targetY - finger.getHeight() * fingerOffset, Align.topLeft);
+
+        if (captionFollows) {
+            placeCaption(targetY, size);
+        }
+    }
+
+    /**
+     * Puts the caption above targets in the lower 70% of the screen and below higher ones, 0.8
+     * spotlight sizes from the center. With a 1000-pixel screen and size 100, a target at y=300
+     * puts it at y=380, and a target at y=800 puts it at y=720. Targets taller than 60% of the
+     * screen get the caption centered vertically instead.
+     */
+    private void placeCaption(float targetY, float size) {
+        boolean isTopPosition = targetY < Gdx.graphics.getHeight() * 0.7f;
+        float textOffset = size * 0.8f;
+        float actualY = isTopPosition ? (targetY + textOffset) : (targetY - textOffset);
+        if (target.getHeight() > Gdx.graphics.getHeight() * 0.6f) {
+            actualY = Gdx.graphics.getHeight() * 0.5f;
+        }
+        text.setPosition(Gdx.graphics.getWidth() * 0.5f, actualY, Align.center);
+    }
+
+    /**
+     * Finds the Letter actor showing the given GameLetter by reading private fields of the game
+     * screen. The word is searched after the letter box and wins, so a letter already moved into
+     * the word is found there. Returns null when no Letter shows it.
+     */
+    private static Letter findLetter(GameLetter gameLetter) throws ReflectiveOperationException {
+        GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
+        LetterBox letterBox = getField(gameScreen, "letterBox");
+        // The class is named explicitly because getDeclaredField sees only fields declared
+        // on the exact class it is given, and the runtime class could be a subclass.
+        Array<Letter> letters = getField(letterBox, "letters", LetterBox.class);
+        Letter found = null;
+        // grab from letterbox
+        for(Letter letter: letters) {
+            if(letter != null && letter.getGameLetter() == gameLetter) {
+                found = letter;
+                break;
+            }
+        }
+        // grab in word
+        WordList wordList = getField(gameScreen, "wordList");
+        Word word = getField(wordList, "word", WordList.class);
+        Array<Letter> wordSet = getField(word, "letters");
+        for(Letter letter: wordSet) {
+            if(letter != null && letter.getGameLetter() == gameLetter) {
+                found = letter;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads a private field declared on the target's runtime class; fields inherited from a
      * superclass need the three-argument form.
      */
@@ -338,13 +461,16 @@
     }
 
     /**
-     * Stops a running tutorial. Emptying the queue makes the listener stop intercepting, and the
-     * children's animations halt where they are.
+     * Stops a running tutorial. Emptying the queue makes the listener stop intercepting, clearing
+     * the target stops the following, and the children's animations halt where they are.
      */
     public static void hide() {
         TutorialOverlay overlay = getInstance();
         overlay.setVisible(false);
         overlay.nextStep.clear();
+        overlay.target = null;
+        overlay.targetStep = null;
+        overlay.captionFollows = false;
         overlay.circle.clearActions();
         overlay.finger.clearActions();
         overlay.text.clearActions();
@@ -414,10 +540,12 @@
             }
         }
         setVisible(true);
-        // The spotlight fades in to half-opaque black over 0.5 s, starting from the (0,0) marker
-        // set next.
+        // The spotlight fades in to half-opaque black over 0.5 s. Clearing the target makes the
+        // first step place it on its target at once instead of gliding from an earlier one.
         circle.show();
-        circle.setPosition(0, 0);
+        target = null;
+        targetStep = null;
+        captionFollows = false;
         continueTutorial();
     }
 
